The deep-link tests only ever check the invite flag when it is true, and the messenger-scheme open link is covered only with a malformed chat id. Nothing pins that plain chat links are not invites, that a well-formed id given through the messenger scheme keeps the onboarding, or that web and messenger links to the same chat produce the same request. Cover these cases.

The suite has one test per link shape. The web chat link test checks the chat request, the message timestamp, the text, the source and the onboarding flag. The invite-by-hash test is the only place that reads getInvite(), and it expects true. So if the parser began setting the invite flag on every OpenChat, or on ordinary chat links, every test would still pass. The flag decides whether the screen treats the chat as joined by invitation, so an ordinary link must be shown to carry false.

The messenger open link, messenger://chat/open?chat_id=..., appears only in chatIdThatIsNoChatIdSkipsOnboarding, with the malformed id Not.A.Chat and skipOnboarding true. The other half of that rule, that a well-formed id keeps the onboarding, is checked only through the web chat link. Whether the messenger handler applies the same rule to its chat_id parameter is left open. I want a test that sends 0/0/abc, the id the web test already uses, through the messenger scheme. It should expect ExistingChatRequest("0/0/abc"), invite false, skipOnboarding false and the Intent source.

A second new test compares the two schemes directly. It parses https://web.example/messenger/chats/0/0/abc and messenger://chat/open?chat_id=0/0/abc and asserts that their chat requests are equal. The web form has no trailing number, so the whole path 0/0/abc should be the chat id. The NotFound test already uses that path shape for a chat link on a foreign host. If the web handler mistakenly treated "abc" as a timestamp or cut the id short, the two requests would differ and the test would fail. That protects the splitting described in the web chat test's comment from the other side: with 0/0/abc/15 the 15 becomes the timestamp, and with 0/0/abc nothing does.

I also considered giving every test a full set of assertions on invite, source and onboarding. That would tie the join and invite tests to behaviour I have not reasoned about. For example, a join link may well count as an invite. So I add the invite-false check only where it is clearly right, the plain web chat link, and put the messenger-side checks in the new tests.

For example, "messenger://chat/open?chat_id=0/0/abc" is parsed today, but no test says what it gives. With the new test it must give an OpenChat for ExistingChatRequest("0/0/abc") with getInvite() false and getSkipOnboarding() false. "https://web.example/messenger/chats/0/0/abc/15?text=hi" keeps all of its current checks and must now also report getInvite() false. Slashes in the chat_id query value parse without escaping through Uri.getQueryParameter, so the link can be written as it stands. No existing assertion is dropped or loosened, and the parser, the environment supplier and the parse helper stay as they are.

@@ -44,6 +44,8 @@
         assertEquals(new ExistingChatRequest("0/0/abc"), open.getChatRequest());
         assertEquals(15L, open.getMessageRef().getTimestamp());
         assertEquals("hi", open.getText());
+        // A plain chat link is no invite.
+        assertFalse(open.getInvite());
         assertSame(Intention.Intent.INSTANCE, found.getSource());
         // A well-formed chat id keeps the onboarding.
         assertFalse(found.getSkipOnboarding());
@@ -79,6 +81,29 @@
     }
 
     @Test
+    public void messengerOpenLinkWithChatIdKeepsOnboarding() {
+        // The same well-formed chat id as in the web chat link, given as the chat_id parameter.
+        LinkParseResult.Found found = (LinkParseResult.Found) parse("messenger://chat/open?chat_id=0/0/abc");
+
+        MessagingAction.OpenChat open = (MessagingAction.OpenChat) found.getAction();
+        assertEquals(new ExistingChatRequest("0/0/abc"), open.getChatRequest());
+        // Opening a chat by id is no invite, and a well-formed id keeps the onboarding.
+        assertFalse(open.getInvite());
+        assertFalse(found.getSkipOnboarding());
+        assertSame(Intention.Intent.INSTANCE, found.getSource());
+    }
+
+    @Test
+    public void webAndMessengerLinksToOneChatAgreeOnTheRequest() {
+        // Without a trailing timestamp the whole web path 0/0/abc is the chat id.
+        LinkParseResult.Found web = (LinkParseResult.Found) parse("https://web.example/messenger/chats/0/0/abc");
+        LinkParseResult.Found messenger = (LinkParseResult.Found) parse("messenger://chat/open?chat_id=0/0/abc");
+
+        assertEquals(((MessagingAction.OpenChat) messenger.getAction()).getChatRequest(),
+                ((MessagingAction.OpenChat) web.getAction()).getChatRequest());
+    }
+
+    @Test
     public void unknownLinksAreNotFound() {
         // A host the environment does not allow, a messenger link no handler knows, another scheme.
         assertSame(LinkParseResult.NotFound.INSTANCE, parse("https://other.example/messenger/chats/0/0/abc"));
